Failures in the splash tests are reported badly. The client error test runs each request on the network pool and waits until a response is set. If the call throws, or returns nothing, the wait only ends when the poll gives up, and the real cause is lost. The splash test also reads the first stats line for a key without checking that one exists, so a missing line fails with a bare index error. Each of these failures should fail at once and name the service or stats key involved.

The helper that clientErrorPaths uses for its requests starts a task on the NETWORK pool. That task calls SecureHttpClient.requestWithBean and stores the result in an AtomicReference. The test thread then polls with AppTestSupport.await until the reference is no longer null. The Javadoc says so plainly: a null response keeps the wait going. The stored value does two jobs here. It is the answer, and it is also the only sign that the call has finished.

That double use is the weakness. A call can end in three ways: it returns a response, it returns null, or it throws. Only the first ends the wait. If requestWithBean throws, the exception escapes the lambda and goes wherever the pool sends uncaught exceptions, probably a log or nowhere. The reference stays null, and the test thread keeps polling until await gives up, probably on a timeout of its own. The report then says the wait ran out. It does not say that the request for "sdk/none" threw, or what it threw. A null return looks exactly the same as a call that is still running.

The three codes this test checks, 404, -5 and -3, each depend on the client reaching its response-building path. If a change in the client breaks that path, this test should point straight at the cause.

I want a separate signal for "the call is over", apart from what the call produced. I will add an AtomicBoolean set in a finally block, and an AtomicReference<Throwable> filled from a catch of Throwable. The wait then polls on the flag. The flag is set last, and AtomicBoolean has volatile semantics. So once the test thread sees it as true, the result and the caught throwable are safely visible too. No extra locking is needed.

Once the wait ends, the helper handles each outcome. If something was thrown, it raises an AssertionError that names the service and carries the original throwable as its cause. That way the stack trace of the real failure shows up in the test report. If nothing was thrown but the response is null, assertNotNull fails with a message naming the service. Otherwise it returns the response exactly as before. The four assertions in clientErrorPaths do not change, and the helper needs no throws clause, because an AssertionError is unchecked.

I considered replacing the polling with a CountDownLatch. That would work, but AppTestSupport.await is how this file waits everywhere, and it probably also drives the Robolectric loopers while it polls. Leaving it could stall pool work that posts back to the main thread. So I keep await and only change what it waits on, using a lambda in the same shape as the current one. I also considered catching only Exception, but an Error from inside the client, such as a linkage problem in the test classpath, should be reported the same way. Catching Throwable inside a task that only reports what happened swallows nothing.

Two examples make the difference clear. Today, request("sdk/none") returning a SimpleResponse with code 404 gives 404, and it still will. Suppose instead requestWithBean throws an IllegalStateException for that service. Today the test waits until await's limit and reports that. With the new helper, the test fails as soon as the task finishes, with "request sdk/none threw" and the IllegalStateException as the cause. A null return for "sdk/ad/init" in the no-network case will now fail right away with "no response for sdk/ad/init" instead of a timeout.

The same problem, a bad failure message for a missing piece of evidence, appears in splashInitsAgainstServerAndReachesGame. It calls AppTestSupport.stats("RESPONSE").get(0) and later stats("load_success").get(0). stats probably returns a List<String>, since the file already calls size, stream and get on it and treats the elements as strings. When no line matches the key, get(0) throws an index error from the list, and the report never says which key found nothing.

When a line does exist but lacks the expected text, assertTrue(...contains(...)) fails with no message at all, so the actual line is never shown. That failure is the likeliest one when the init flow changes, for example when the first init no longer gets -100.

For these two reads I will add a small private helper next to request. It fetches the stats for a key, asserts with assertFalse that the list is not empty, with a message quoting the key, and returns the first line. At each of the two call sites I hold the line in a local and pass it as the assertTrue message. A mismatch then prints the line that was actually logged. The expected substrings stay character for character, so no check gets looser.

Worked through: if no RESPONSE line is logged, today's result is an index error for an empty list. The new result is an assertion failure whose message says that no stats line contains "RESPONSE". If the first RESPONSE line reads with code=-5 instead of code=-100, today's report is a bare AssertionError. The new one carries the full logged line.

Other changes follow from this. The static imports need assertFalse and assertNotNull. The java.util imports need List and AtomicBoolean next to the existing AtomicReference. The request Javadoc's sentence about a null response keeping the wait going becomes false and has to be rewritten. The header comment describes clientErrorPaths, so it should also say that a failed call, or a stats check that finds nothing, now fails at once with the service or key named.

I will leave the other stats reads alone. The size-based checks, the await on the two public-key requests, and the count of sdk/down request lines already fail with assertEquals, which shows expected and actual values, or they go through await on purpose. The logs(...).contains checks in the two failure-path tests are a different kind of read, and I will not touch them here.

As for what a test should pin down, the existing assertions stay as they are and keep guarding the client codes and the splash flow. The helpers themselves only change how a failure is reported. When everything passes, the same values flow through, so the four tests keep their current outcomes.

@@ -4,11 +4,14 @@
  * UnityPlayerActivity, whether init succeeds, the server rejects the app id, or the splash ad
  * fails to load. The failure cases first rewrite the app's ng_sdkparams meta-data.
  * clientErrorPaths instead drives SecureHttpClient directly to check its codes for an unknown
- * service, a stopped server and no network.
+ * service, a stopped server and no network. A request that throws or gives no response fails at
+ * once with the service named, and a stats check that finds no line fails with the key it used.
  */
 package com.zenlavan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import model.AdSdkModel;
 import standin.NgaServer;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -61,12 +66,14 @@
         assertEquals("u1001", AdSdkConfig.Holder.INSTANCE.unitId);
         assertEquals("c2001", AdSdkConfig.Holder.INSTANCE.channelId());
         // no sub key yet: -100, key fetched, init retried; SubKeyUpdateTask fetches again after init
-        assertTrue(AppTestSupport.stats("RESPONSE").get(0).contains("service=sdk/ad/init, isRetry=false, code=-100"));
+        String firstResponse = firstStat("RESPONSE");
+        assertTrue(firstResponse, firstResponse.contains("service=sdk/ad/init, isRetry=false, code=-100"));
         assertEquals(1, AppTestSupport.stats("service=sdk/ad/init, isRetry=true, code=0").size());
         // The second public-key request comes from a task that runs after init, so the test polls
         // for it rather than checking at once.
         AppTestSupport.await(() -> AppTestSupport.stats("request {=null, service=sdk/base/get/publickey").size() == 2);
-        assertTrue(AppTestSupport.stats("load_success").get(0).contains(
+        String loadSuccess = firstStat("load_success");
+        assertTrue(loadSuccess, loadSuccess.contains(
                 "ad_type=splash, agg_ad_id=1711090205459, ad_network=pangle, adn_ad_id=887001, unit_id=u1001"));
     }
 
@@ -118,13 +125,39 @@
 
     /**
      * requestWithBean returns its response directly. It runs on the NETWORK pool while the test
-     * polls until the reference is set, so a null response would keep the wait going.
+     * polls until the call has finished, whatever it gave. Anything the call throws is raised here
+     * as a failure with the service named, and a null response fails the same way, so neither ends
+     * as a wait that runs out.
      */
     private static SimpleResponse request(String service) {
         AtomicReference<SimpleResponse> result = new AtomicReference<>();
-        ThreadPoolExecutor.execute(ThreadType.NETWORK, () -> result.set(SecureHttpClient.requestWithBean(service, null)));
-        AppTestSupport.await(() -> result.get() != null);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        ThreadPoolExecutor.execute(ThreadType.NETWORK, () -> {
+            try {
+                result.set(SecureHttpClient.requestWithBean(service, null));
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        AppTestSupport.await(() -> done.get());
+        if (thrown.get() != null) {
+            throw new AssertionError("request " + service + " threw", thrown.get());
+        }
+        assertNotNull("no response for " + service, result.get());
         return result.get();
+    }
+
+    /**
+     * Returns the first stats line containing key, failing with the key named when there is none
+     * rather than with an index error.
+     */
+    private static String firstStat(String key) {
+        List<String> lines = AppTestSupport.stats(key);
+        assertFalse("no stats line contains \"" + key + "\"", lines.isEmpty());
+        return lines.get(0);
     }
 
     /**
